The installation screen always opens on its entry tab. A screen that wants to send someone straight to the recorded installations has no way to ask for that, so the user lands on a data entry form and has to switch tabs by hand. Let the launching intent say which tab to open on, through an optional string extra `start_tab` with the value `entry` or `view`. Launches that omit it, or pass anything else, must open on the entry tab as today. A tab the user has since moved to should survive a rotation.

The screen builds its two pages in setupViewPager: the entry fragment is added first, the view fragment second, and the adapter is handed to the pager. Nothing after setAdapter selects a page, and in onCreate the code goes straight from setupViewPager to looking up the TabLayout. A fresh ViewPager starts at position 0, so every launch shows the entry page. That suits someone recording an installation, but it is the wrong first page for someone who only wants to look at what is already there.

The launching intent is the natural place for this choice. getData already reads the identity from string extras such as akm_id and akm_reg_no, so one more optional string read there fits how the screen is configured. The value goes into a private field, because only this activity needs it. InstallationEntryFragment and InstallationViewFragment each cast their activity and copy seven identity values through its getters; they have no interest in the starting tab, and those getters are not involved.

The obvious shortcut is an integer extra passed directly to setCurrentItem. I don't want that, because the position of a page is decided by the order of the addFragment calls. A caller sending 1 would really be saying "whatever happens to be second", and inserting or reordering a page would quietly send it elsewhere. So callers name the tab, with entry or view, and the adapter turns the name into a position. The names are public constants next to TAG, together with the key of the extra, so that calling code need not repeat the literals.

The adapter already keeps fragments and titles in parallel lists, and a third list of names follows the same pattern. addFragment takes the name along with the title and fills all three lists in one go, which keeps them the same length. I considered matching on the title instead, which would need no new list, but titles are Hindi display text. Rewording a label should not break a launch from another screen. The class comment speaks of two parallel lists, so it has to say three.

Take a launch whose intent carries start_tab with the value view. Under the present lines the extra is simply never read, the pager stays at 0 and the page titled स्थापना प्रविष्टि is shown. Under the new lines getData stores view, the lookup finds that name at index 1, and the pager is moved there before the tab strip is looked up, so the user sees स्थापना दृश्य first.

Now take a launch with only the identity extras, which is what existing callers presumably send. getStringExtra returns null for start_tab, and indexOf on a list holding entry and view returns -1 for null. A negative position means no selection is made, so the pager remains at 0 exactly as it does now. A misspelt value such as views goes the same way. I prefer that to throwing: a wrong starting hint is no reason to refuse a screen that is otherwise usable. An explicit entry resolves to 0, which is where the pager already is.

Recreation needs some care. After a rotation the activity receives the same intent again, still saying view, even if the user has moved to the entry page in the meantime. The requested tab is therefore applied only when savedInstanceState is null, meaning a first creation. On a recreation the pager's own saved state decides. ViewPager restores its current item after onCreate, provided it has an id, and it does, since it is found through R.id.viewpager. That restore would probably win even without the condition, but I would rather have the rule stated in onCreate than depend on callback order.

Where the selection happens matters too. It has to come after setAdapter, since there are no pages to choose from before that. I also want it before the tab strip is connected to the pager, which presumably happens just after the TabLayout is found, so that the strip picks up the current page when it attaches instead of having to be moved afterwards. Placing the call immediately after setupViewPager satisfies both. getData must have run by then as well; the identity values are needed by the same pages, so I take it that it already runs earlier in onCreate, and that is worth checking.

I pass false for smooth scrolling. The user should arrive on the requested page, not watch the entry page slide away as the screen opens. The pager may still create the neighbouring page, since its default offscreen limit is one on each side, so both fragments are likely to be built whichever tab comes first. This is about what the user sees first, not about saving work.

The selection gets a small method of its own instead of going inside setupViewPager. Building the pages has to happen on every creation, while honouring the request belongs to the first one only, and separate calls make that visible in onCreate. The method gets the adapter back from the pager with a cast, which is safe because setupViewPager has just installed that very type.

For callers the only addition is the optional extra. No existing extra changes its name or meaning, and nobody has to send the new one. The file's opening comment describes what is read from the launching intent, so it should mention the tab request and what happens without it. Switching the calling screens over to use it is separate work in their own files.

A test should launch the activity with view and expect current item 1, then with entry, with no extra and with an unknown value, and expect 0 each time. The most useful further case launches with view, moves to the entry page, recreates the activity and expects 0, since that is where a repeated reading of the intent would show itself. It is also worth asserting that the selected tab in the strip agrees with the pager after a view launch.

@@ -3,7 +3,8 @@
  * installation view page. On creation it reads the user and AKM identity from the launching
  * intent, and the tab fragments read that identity through the public getters. The toolbar back
  * arrow acts as the back button. The options menu's home item opens the farmer dashboard with the
- * same identity and closes this screen.
+ * same identity and closes this screen. The launching intent may also name the tab to open on,
+ * through EXTRA_START_TAB; without it the screen opens on the entry page.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.mdi;
 
@@ -34,12 +35,30 @@
     private static final String TAG = "MdiFarmerListActivity";
 
     /**
+     * Optional string extra naming the tab the screen opens on, either TAB_ENTRY or TAB_VIEW. When
+     * it is missing or names no tab, the screen opens on the entry page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Value of EXTRA_START_TAB for the installation entry page. */
+    public static final String TAB_ENTRY = "entry";
+
+    /** Value of EXTRA_START_TAB for the installation view page. */
+    public static final String TAB_VIEW = "view";
+
+    /**
      * Filled from the launching intent in getData; any extra missing from the intent leaves its
      * field null.
      */
     public String user_name,role,user_id,user_code,akm_id;
     public String akm_name_eng;
     public String akm_reg_no;
+
+    /**
+     * Name of the tab asked for by the launching intent, exactly as received. It may be null or
+     * name no tab at all.
+     */
+    private String start_tab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,11 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Only the first creation follows the intent. After a rotation the pager restores the tab
+        // the user was on, which may differ from the one asked for at launch.
+        if (savedInstanceState == null) {
+            showStartTab(viewPager);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab labels come from the adapter's getPageTitle, so they follow the titles given to
@@ -68,18 +92,34 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of addFragment calls sets the tab order: entry at index 0, view at index 1.
-        adapter.addFragment(new InstallationEntryFragment(),"स्थापना प्रविष्टि");
-        adapter.addFragment(new InstallationViewFragment(),"स्थापना दृश्य");
+        adapter.addFragment(new InstallationEntryFragment(),"स्थापना प्रविष्टि",TAB_ENTRY);
+        adapter.addFragment(new InstallationViewFragment(),"स्थापना दृश्य",TAB_VIEW);
         viewPager.setAdapter(adapter);
     }
-    /**
-     * Keeps fragments and titles in two parallel lists that must stay the same length, with index
-     * i in each describing the same tab.
+
+    /**
+     * Moves the pager to the tab named by the launching intent. Leaves it on the first tab when the
+     * intent names none or names one that does not exist. Needs the adapter from setupViewPager.
+     */
+    private void showStartTab(ViewPager viewPager) {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        int position = adapter.getTabPosition(start_tab);
+        if (position >= 0) {
+            // No smooth scroll, so the screen appears directly on the requested tab.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Keeps fragments, titles and tab names in three parallel lists that must stay the same length,
+     * with index i in each describing the same tab. The titles are display text; the tab names are
+     * the values accepted in EXTRA_START_TAB.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentTabList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -97,9 +137,18 @@
             return mFragmentList.size();
         }
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment, String title, String tab) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentTabList.add(tab);
+        }
+
+        /**
+         * Returns the position of the tab with the given name, or -1 when the name is null or
+         * belongs to no tab.
+         */
+        int getTabPosition(String tab) {
+            return mFragmentTabList.indexOf(tab);
         }
 
         @Override
@@ -117,6 +166,7 @@
         akm_id=intent.getStringExtra("akm_id");
         akm_name_eng=intent.getStringExtra("akm_name_eng");
         akm_reg_no=intent.getStringExtra("akm_reg_no");
+        start_tab=intent.getStringExtra(EXTRA_START_TAB);
 
         Log.d(TAG, "USER DATA: user_name- "+user_name+"/role- "+role
                 +"/user_id- "+user_id+"/user_code- "+user_code+"/akm_id"+akm_id);
